When a screen cancels a request on purpose, for example because a dialog is closed, the delegate is still told that the server is not responding. Callers should be able to choose that a deliberate cancel is not reported, while existing callers keep today's behaviour.

`execute` returns the `Call`, so a caller can cancel it. Retrofit reports a cancelled call through `onFailure`, and that method makes no distinction between causes: it passes `CODE_SERVER_ERROR` to `onResult` and then the `ERR_SERVER_NOT_RESPONDING` text to `onFailed`. For a timeout or a refused connection this is right. For a cancel that the app itself asked for, the message is false, and it may reach a screen that is already closing.

I want this to be a choice per call, so `execute` gets a third parameter, `reportCancel`, which defaults to `true`. Dropping the report for everyone would be simpler, but a delegate may rely on `onResult` to hide a progress indicator, and it would then never be called. The activity and the auth dialogs and fragments use `ApiBase` from Kotlin, so the default keeps their calls compiling with the same results. A new delegate method for cancellation would probably force every implementation to change, which is too much for this need.

The check belongs at the top of `onFailure` and asks `call.isCanceled`, which is more reliable than inspecting the type or text of the `Throwable`. Take a call that is cancelled while in flight: today the delegate gets `onResult(CODE_SERVER_ERROR)` and then `onFailed`. With `reportCancel = false` it gets neither, and with the default it still gets both. A refused connection with `reportCancel = false` has `isCanceled` false, so it is reported as before.

One case needs care: an OkHttp whole-call timeout also cancels the underlying call, so it would probably be silenced too if the client sets one, and that still has to be checked. The header comment promises callbacks on every path, so it must name the exception. A test should pin down three cases with a fake `Call`: cancelled with the default, cancelled with `false`, and a plain failure with `false`.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call asynchronously and turns its outcome into calls on an OnWebServicesResponse
  * delegate. execute first checks connectivity and only then enqueues the call. On every path the
- * delegate first gets onResult with a status code, then onSuccess, onLogOut or onFailed. Error
+ * delegate first gets onResult with a status code, then onSuccess, onLogOut or onFailed. The only
+ * exception is a cancelled call that was executed with reportCancel = false. Error
  * messages come from the Context's string resources. Server error bodies are parsed with Gson into
  * ResponsePublicError.
  */
@@ -17,7 +18,15 @@
 import retrofit2.Response
 
 class ApiBase(private val context: Context) {
-    fun execute(call: Call<Any>, delegate: ApiDelegates.OnWebServicesResponse): Call<*> {
+    /**
+     * With reportCancel = false, a call that fails because it was cancelled ends silently: the
+     * delegate gets neither onResult nor onFailed, so the caller has to clean up by itself.
+     */
+    fun execute(
+        call: Call<Any>,
+        delegate: ApiDelegates.OnWebServicesResponse,
+        reportCancel: Boolean = true
+    ): Call<*> {
 
         // When offline the call is never enqueued; it is reported like a transport failure, as
         // code 500 and then onFailed. The call is still returned.
@@ -70,9 +79,13 @@
                     }
                 }
 
-                // Transport failures such as timeouts, refused connections or a cancelled call are
-                // also reported as 500 with ERR_SERVER_NOT_RESPONDING.
+                // Transport failures such as timeouts or refused connections are also reported as
+                // 500 with ERR_SERVER_NOT_RESPONDING. So is a cancelled call, unless the caller
+                // turned that off with reportCancel.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    if (!reportCancel && call.isCanceled) {
+                        return
+                    }
                     delegate.onResult(WebServiceFactory.CODE_SERVER_ERROR)
                     val message = context.getString(R.string.ERR_SERVER_NOT_RESPONDING)
                     delegate.onFailed(message)
